Two tests leave static state behind. The open-source test leaves the pending OneSignal push flag set, and the hook test leaves the provider hook singleton marked as initialised. Later tests in the same sandbox then depend on run order. The state should be reset after every test, and the flag's effect on classification should be checked directly.

openSourceFollowsTheCheckOrder sets the static IntentSourceParser.pendingOneSignalPush to true and never clears it. Its own comment relies on the flag surviving getOpenParams. startHooksStayOffUnlessSwitchedOn ends with the ProviderHookUtils singleton's isInit set to true. Robolectric normally reuses one sandbox classloader for tests with the same configuration, so static fields and singletons probably persist from one test to the next, including into other test classes. Take any later test that builds an Intent for "https://game.example/user/42/". Today, if it runs after the open-source test, it probably gets open_uri "onesignal_push" instead of whatever it expects. A repeat of the hook test would probably find isInit already true before its assertFalse.

One option is to wrap each test body in try/finally. That means re-indenting whole methods, and every future test that touches the same statics would have to remember to do it too. A single @After method that clears both fields runs after every test in the class, including ones that fail partway. It keeps the test bodies as they are. It needs org.junit.After imported. isInit is already read directly as a field in the test, so writing it back to false is plausible. The reset only makes initProvider start from a clean state again.

The open-source test also never shows that the flag itself is what turns a plain https link into "onesignal_push". The firebase case shows the message id wins over the flag, but nothing shows the link changes once the flag is off. So at the end of that test I clear the flag and ask getOpenParams(plain) again. With the flag true, open_uri is "onesignal_push", as the existing assertion pins. With it false, it must be anything other than "onesignal_push". I use assertFalse on an equals check, so a null result also passes, and I claim nothing about which other label it becomes.

The earlier assertions keep their order and meaning. The flag is still set for the firebase, onesignal, deep_link and user-info checks. It is cleared only after them, so the comment about the flag still being set remains true.

@@ -26,6 +26,7 @@
 import com.common.game.utils.SqliteUtil;
 import com.common.third.manager.oss.ZipHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -242,5 +243,19 @@
         IntentSourceParser.parseIntentData(plain);
         // The number in the /user/42/ path is kept as the open app user info.
         assertEquals("42", IntentSourceParser.getOpenAppUserInfo());
+
+        // Once the flag is cleared, the same plain https link is no longer classed as that push.
+        IntentSourceParser.pendingOneSignalPush = false;
+        assertFalse("onesignal_push".equals(IntentSourceParser.getOpenParams(plain).get("open_uri")));
+    }
+
+    /**
+     * Static fields survive between tests in the same sandbox, so the push flag and the provider
+     * hook's init state set above are cleared after every test instead of leaking into the next.
+     */
+    @After
+    public void resetStaticState() {
+        IntentSourceParser.pendingOneSignalPush = false;
+        ProviderHookUtils.getInstance().isInit = false;
     }
 }
